When a download breaks off partway, the target file is left holding only the part that arrived, and any good file that stood under that name is already gone. Nothing on disk tells such a stump from a finished download. An error while closing the written file is also hidden, so a bad save can count as a success.

A file should appear under the requested name only once it is completely written. A failed download should throw, leave any earlier file untouched and leave no fragments behind. Targets that cannot be overwritten should still be refused before reading starts.

The trouble starts where the output stream is opened. `saveFile` builds `file` from `dirFile` and `fileName` and opens a `FileOutputStream` directly on it, which truncates whatever is there before a single byte of the body has been read. From then on the only copy under that name is the one still being written. If `is.read(buf)` throws, the `finally` block closes the body and the streams, the exception goes up, and the shortened file stays where it is.

Take a body of 8192 bytes replacing an existing file of 5000 bytes, with the connection failing after 4096 bytes. Under the present lines the caller gets the `IOException`, but the target is now 4096 bytes long: the old 5000 are lost and the new content is half there. Code that later checks only whether the file exists will probably take it for a finished download. With the new lines the same failure still throws the same exception, the target still holds its 5000 bytes, and the 4096 bytes that arrived are deleted.

There is a second, quieter way to the same result. On the success path the method calls `flush()` and returns, leaving the close to the `finally` block, where an `IOException` is caught and dropped. Some file systems report a failed write only at close, so a caller can be handed a `File` whose content never reached the disk. Swallowing makes sense when another exception is already on its way, but not when this is the only sign of failure. I therefore close `fos` inside the main `try`, before the file gets its final name. The later close in `finally` then does nothing, because closing a `FileOutputStream` twice is harmless.

The smallest remedy would be to delete `file` when something goes wrong. That removes the stump but not the damage to an earlier file, since the truncation has already happened by then. Writing somewhere else and renaming at the end covers both, so I go that way. The temporary file has to sit in the target's own directory, because a rename across file systems can fail. I take `file.getParentFile()` rather than `dirFile`, so that a `fileName` with a subdirectory in it still ends up with both files side by side.

For the temporary name I considered simply adding a suffix to `fileName`. That could hit a real file of that name, and two simultaneous downloads to the same target would write into each other's data. `File.createTempFile` gives each call its own file, so the last one to finish wins with complete content. It also throws an `IOException` when the directory is missing, so the comment about a failed `mkdirs()` only needs its wording changed: the exception now comes from creating the temporary file.

Renaming brings one risk that opening the target directly does not have. Today a target that is a directory or a read-only file is refused by the `FileOutputStream` constructor, before the read loop begins. A rename could replace a read-only file on some systems, or fail only after the whole body has been fetched. I check for this up front and throw a `FileNotFoundException`, the type the constructor uses, so such targets are still refused early and a handler written for that type keeps working.

The move itself uses `renameTo`, which reports failure by returning false, so the result must be checked. On some platforms it refuses to rename onto an existing file; in that case I delete the old file and try once more. If that second attempt fails as well, the old file is gone and the method throws. That window is narrow and comes only after the download is complete and closed, so I accept it rather than build a backup scheme around it.

Cleanup belongs in the existing `finally`, after `fos` is closed, because an open file cannot be deleted everywhere. A local `part` points at the temporary file and is set back to null once the move succeeds, so a non-null value there means the download did not finish. This also covers unchecked exceptions, for instance from the executor that takes the progress calls. A process killed midway can still leave a `.part` file behind, but never a short file under the real name.

A few side effects are worth knowing. While a download runs, the directory holds one extra file. Writing now needs permission to create files in the directory, even when the target already exists. A replaced file is a new one, so it gets default permissions, and a symbolic link at the target is replaced instead of followed. I consider these the normal price of replacing a file whole.

A test should feed a body whose stream throws after some bytes and check three things: the exception arrives, an earlier target keeps its exact content, and the directory contains nothing else. The same failure without an earlier target should leave the directory empty. A successful run over an existing file should return the same path with only the new content, and a target that is a directory should fail without the body being read.

@@ -1,11 +1,14 @@
 /*
  * Streams a response body into the file named fileName inside dir, creating the directory first
- * when it is absent, and returns that File as the parsed result. After each chunk is written, an
+ * when it is absent, and returns that File as the parsed result. The body is collected in a
+ * temporary file beside the target and gets the target's name only once it is complete, so a
+ * download that breaks off leaves an earlier file alone. After each chunk is written, an
  * onProgress call is handed to TaskRunner's executor rather than made inline.
  */
 package app.net.callback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // The unfinished download; null again once it has been moved into place.
+        File part = null;
         try {
             is = response.body().byteStream();
             // OkHttp gives -1 when the length is unknown; the total > 0 check in the progress task
@@ -43,13 +48,19 @@
 
             final File dirFile = new File(dir);
             if (!dirFile.exists()) {
-                // If the directories cannot be created, opening the stream below throws, and that
-                // exception propagates to the caller.
+                // If the directories cannot be created, creating the temporary file below throws,
+                // and that exception propagates to the caller.
                 dirFile.mkdirs();
             }
             final File file = new File(dirFile, fileName);
-            // Any existing file with the same name is truncated and overwritten.
-            fos = new FileOutputStream(file);
+            // A directory or a read-only file is refused now, not after the whole body is read.
+            if (file.exists() && !(file.isFile() && file.canWrite())) {
+                throw new FileNotFoundException(file + " cannot be overwritten");
+            }
+            // Any existing file with the same name stays as it is until the download is complete.
+            // The temporary file lies in the same directory so that it can simply be renamed.
+            part = File.createTempFile("download", ".part", file.getParentFile());
+            fos = new FileOutputStream(part);
             long readLen = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
@@ -69,10 +80,16 @@
                 });
             }
             fos.flush();
+            // Closed here and not only in the cleanup, because an error at this point means that
+            // the content may be incomplete and has to reach the caller.
+            fos.close();
+            moveIntoPlace(part, file);
+            part = null;
             return file;
         } finally {
             // This cleanup runs on success and on failure alike. Close errors are swallowed so
-            // they cannot replace the returned file or the original exception.
+            // they cannot replace the returned file or the original exception. On success the
+            // file has already been closed above, where an error does count.
             try {
                 response.body().close();
 
@@ -85,7 +102,23 @@
             } catch (IOException e) {
 
             }
+
+            // Only a failed download still has its temporary file here.
+            if (part != null) part.delete();
         }
 
     }
+
+    /**
+     * Gives the finished download its final name, replacing a file that already has it.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one has to go first.
+        if (!file.delete() || !part.renameTo(file)) {
+            throw new IOException("Could not move the download to " + file);
+        }
+    }
 }
